A per-contact bulk result can hold a contact or an error, but the only way to learn which one is there is to fetch the value and compare it with null. Callers that sort or count results need just the yes or no answer. Let them ask directly whether a result has a contact and whether it has an error, without fetching either, and leave the existing getters and setters as they are.

Today the class answers the question "did this contact fail?" only indirectly. getError reads the type of the error property on the backing object, returns null when that type is UNDEFINED or NULL, and otherwise goes on to produce an ErrorJsonError, probably by converting the nested object. The contact getter probably takes the same route. So code that only wants to know which of the two is present has to ask for the whole value and discard it. These objects reach callers as a list built by the bulk response wrapper, so the question is likely to be asked once per element.

The type lookup at the top of getError already holds the answer, so I want to expose that step by itself. I add hasContact and hasError, both resting on one small private check that is true when the named property is neither undefined nor null. I considered a single success flag, but that would force a decision about results that hold both values or neither, and nothing in this class rules those out. Two independent questions report what is there and leave the interpretation to the caller. Writing the methods as a null comparison on the getters would be shorter, but it would keep the unnecessary fetch.

Take a backing object whose error is a nested object and which has no contact property. At present a caller finds the failure by seeing that getError gives something other than null. With the new methods hasError gives true and hasContact gives false, and no native object is created for either answer. If error is explicitly null, its type is NULL: getError returns null now and still does, and hasError gives false. A freshly made result with neither property set gives false to both.

Two edges deserve care. A property holding something unexpected, such as a string, counts as present, which matches getError, since only the two empty types take its null branch. Engine access also has to stay on the executor, so both public methods run their check there just as getError does, while the private check assumes it is already running there and says so in its comment. The answer comes back as a Boolean and is unboxed, which relies on the executor handing back the callable's result; the getters appear to depend on the same thing.

A test should pin down the four combinations: contact only, error only, both and neither, plus an explicit null for each property. It should also check that each answer agrees with whether the matching getter returns null. Setting a contact and then setting it to null is worth a case too, because the outcome depends on what asJs yields for null; that is probably a null or undefined value, but it still has to be checked. The getters and setters keep their behaviour, so existing callers need no change.

@@ -51,6 +51,15 @@
 		}});
 	}
 	 
+	/**
+	 * Tells whether this result carries a contact, that is, whether the contact property is neither
+	 * absent nor null. Only the property type is read; nothing is converted.
+	 */
+	public boolean hasContact() { return JsBackedObject.getEngine().getExecutor().run(new Callable<Boolean>() { public Boolean call() {
+		return ContactResponseJsonContactResponseForEachContactOfBulk.this.hasValue("contact");
+		}});
+	}
+	 
 	public ErrorJsonError getError() { return JsBackedObject.getEngine().getExecutor().run(new Callable<ErrorJsonError>() { public ErrorJsonError call() {
 		int type = ContactResponseJsonContactResponseForEachContactOfBulk.this.impl.getType("error");
 		if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
@@ -62,6 +71,24 @@
 		}});
 	}
 	
+	
+	/**
+	 * Tells whether this result carries an error, that is, whether the error property is neither
+	 * absent nor null. Only the property type is read; nothing is converted.
+	 */
+	public boolean hasError() { return JsBackedObject.getEngine().getExecutor().run(new Callable<Boolean>() { public Boolean call() {
+		return ContactResponseJsonContactResponseForEachContactOfBulk.this.hasValue("error");
+		}});
+	}
+	
+	/**
+	 * Applies the same absent-or-null test as the getters. Touches impl directly, so it must only be
+	 * called from code that is already running in the executor.
+	 */
+	private boolean hasValue(final String property) {
+		int type = this.impl.getType(property);
+		return type != V8Value.UNDEFINED && type != V8Value.NULL;
+	}
 	
 	/**
 	 * Stores the JS form produced by asJs, overwriting any existing contact value on impl.
